The decision grades have no notion of which ones count as an error. MISTAKE and BLUNDER look identical on screen, but any code that needs to treat them as "wrong", or count how many wrong decisions a hand or session contains, has to list both constants by hand. That check is then repeated in each place and quietly goes stale if a grade is ever added. The grade itself should say whether it counts as an error. There should also be a simple way to count the errors in a series of graded decisions, without changing any existing label, standing or resource.

Today each grade carries a label, a standing, two colour resources and three action-history drawables. The only relation between grades is betterThan, which compares standings strictly. The file's own header comment says that MISTAKE and BLUNDER share every colour and drawable and differ only in label and standing. So the file already treats them as one visual family, but nothing in the type states that family as a property. Code elsewhere in the program already branches on single constants, for example checking for PERFECT or for OK. A caller that wants "was this decision an error?" would have to write a comparison against both MISTAKE and BLUNDER.

There are two shortcuts the existing code suggests, and I don't like either. The first is a threshold on standing, such as standing of 3 or more. That ties the meaning of "error" to the numbering, and standing is private in any case, so only betterThan exposes it, and only relatively. The second is to compare getColorResourceId against the negative colour. That makes a styling choice carry meaning: if someone later gives BLUNDER a harsher colour, the check silently stops counting blunders. An explicit per-constant flag, passed through the constructor next to the standing, keeps the classification where the grades are declared. Each constant then states outright whether it is an error.

So the enum gets a boolean field, negative, and a third constructor argument placed right after standing. Each constant supplies it: false for PERFECT and OK, true for MISTAKE and BLUNDER. The field follows the file's existing style of non-final private fields assigned in the constructor. A public isNegative() accessor exposes it. The inline comment above the constants, which spells out the leading arguments, gains "- negative" so it still matches the argument order. The constructor's Javadoc, which lists the arguments in order, also has to change. As written it would become false, because the flag now sits between standing and colour.

The second half of the need is counting. A static countNegative that takes an Iterable of grades and returns how many are negative covers a hand's decision list or any collection a session screen builds. It needs nothing beyond java.lang, since Iterable and the enhanced for loop need no import. I considered a varargs form as well, but a list of results is the likelier input, and one entry point is enough for now.

On edge cases, an empty sequence returns 0. betterThan already lets a null argument throw a NullPointerException and documents that it does. In the same spirit, countNegative does not guard against a null sequence or a null element. Both throw a NullPointerException, and the method's comment says so rather than leaving it implied. Skipping nulls silently would hide an ungraded decision that probably signals a bug upstream.

Nothing existing changes. The labels "Perfect", "OK", "Mistake" and "Blunder" stay as they are. So do the standings 1 to 4, every colour and drawable resource id, and the behaviour of betterThan. The constructor is private to the enum, so adding an argument affects only the four constant declarations. The existing callers compare constants by identity, read getColorResourceId and read getLabel, and they compile and behave exactly as before. The header comment gets a fresh wording: it mentions the flag among each grade's properties, notes that MISTAKE and BLUNDER are both flagged negative, and mentions the counting helper.

To make it concrete, take MISTAKE. Today the only questions it can answer are its label "Mistake", its colour ids, and betterThan results such as MISTAKE.betterThan(BLUNDER) being true because 3 is less than 4. With the flag, MISTAKE.isNegative() and BLUNDER.isNegative() are both true, while OK.isNegative() is false even though OK is not PERFECT. The betterThan result is unchanged.

For a list holding PERFECT, MISTAKE, OK, BLUNDER, there is no way to count errors today without an explicit two-constant check. With the new helper, countNegative returns 2. A list of just PERFECT and OK returns 0, and an empty list also returns 0.

A test should pin down the flag for all four constants, so that a new or reordered constant has to declare its classification consciously. It should also cover the mixed list giving 2, an empty list giving 0, and a list containing a null element throwing a NullPointerException. A regression check that labels, standings, resource ids and betterThan are unchanged for every pair would confirm that the new constructor argument did not shift any of the resource ids, since the argument order is the main risk in this change.

@@ -1,8 +1,10 @@
 /*
- * Grades a hero decision in four steps. Each step carries a display label, a numeric standing, two
- * colour resources, and left, middle and right background drawables for the action history. A
- * lower standing is better, and betterThan compares standings. MISTAKE and BLUNDER share every
- * colour and drawable and differ only in label and standing.
+ * Grades a hero decision in four steps. Each step carries a display label, a numeric standing, a
+ * negative flag, two colour resources, and left, middle and right background drawables for the
+ * action history. A lower standing is better, and betterThan compares standings. MISTAKE and
+ * BLUNDER share every colour and drawable and differ only in label and standing; both are flagged
+ * as negative, so callers can tell an error from an acceptable decision without listing constants,
+ * and countNegative tallies the errors in a series of decisions.
  */
 package com.calnenia.postflopplus.training;
 
@@ -10,15 +12,16 @@
 
 public enum GtoAssessmentResultType {
 
-    // label - standing (lower is better)
+    // label - standing (lower is better) - negative
 
-    PERFECT("Perfect", 1, R.color.training_gto_ev_positive, R.color.training_gto_ev_positive_card_bg, R.drawable.training_gto_action_history_background_hero_perfect_left, R.drawable.training_gto_action_history_background_hero_perfect_middle, R.drawable.training_gto_action_history_background_hero_perfect_right),
-    OK("OK", 2, R.color.training_gto_ev_ok, R.color.training_gto_ev_ok_card_bg, R.drawable.training_gto_action_history_background_hero_ok_left, R.drawable.training_gto_action_history_background_hero_ok_middle, R.drawable.training_gto_action_history_background_hero_ok_right),
-    MISTAKE("Mistake", 3, R.color.training_gto_ev_negative,R.color.training_gto_ev_negative_card_bg, R.drawable.training_gto_action_history_background_hero_negative_left, R.drawable.training_gto_action_history_background_hero_negative_middle, R.drawable.training_gto_action_history_background_hero_negative_right),
-    BLUNDER("Blunder", 4, R.color.training_gto_ev_negative,R.color.training_gto_ev_negative_card_bg, R.drawable.training_gto_action_history_background_hero_negative_left, R.drawable.training_gto_action_history_background_hero_negative_middle, R.drawable.training_gto_action_history_background_hero_negative_right);
+    PERFECT("Perfect", 1, false, R.color.training_gto_ev_positive, R.color.training_gto_ev_positive_card_bg, R.drawable.training_gto_action_history_background_hero_perfect_left, R.drawable.training_gto_action_history_background_hero_perfect_middle, R.drawable.training_gto_action_history_background_hero_perfect_right),
+    OK("OK", 2, false, R.color.training_gto_ev_ok, R.color.training_gto_ev_ok_card_bg, R.drawable.training_gto_action_history_background_hero_ok_left, R.drawable.training_gto_action_history_background_hero_ok_middle, R.drawable.training_gto_action_history_background_hero_ok_right),
+    MISTAKE("Mistake", 3, true, R.color.training_gto_ev_negative,R.color.training_gto_ev_negative_card_bg, R.drawable.training_gto_action_history_background_hero_negative_left, R.drawable.training_gto_action_history_background_hero_negative_middle, R.drawable.training_gto_action_history_background_hero_negative_right),
+    BLUNDER("Blunder", 4, true, R.color.training_gto_ev_negative,R.color.training_gto_ev_negative_card_bg, R.drawable.training_gto_action_history_background_hero_negative_left, R.drawable.training_gto_action_history_background_hero_negative_middle, R.drawable.training_gto_action_history_background_hero_negative_right);
 
     private String label;
     private int standing;
+    private boolean negative;
     private int colorResourceId;
     private int darkerColorResourceId;
     private int actionBackgroundLeftResourceId;
@@ -26,12 +29,14 @@
     private int actionBackgroundRightResourceId;
 
     /**
-     * The arguments run label, standing, colour, darker colour, then left, middle and right
-     * drawables. Each constant passes its card background colour resource as the darker colour.
+     * The arguments run label, standing, negative flag, colour, darker colour, then left, middle
+     * and right drawables. Each constant passes its card background colour resource as the darker
+     * colour.
      */
-    GtoAssessmentResultType(String label, int standing, int colorResourceId, int darkerColorResourceId, int actionBackgroundLeftResourceId, int actionBackgroundMiddleResourceId, int actionBackgroundRightResourceId) {
+    GtoAssessmentResultType(String label, int standing, boolean negative, int colorResourceId, int darkerColorResourceId, int actionBackgroundLeftResourceId, int actionBackgroundMiddleResourceId, int actionBackgroundRightResourceId) {
         this.label = label;
         this.standing = standing;
+        this.negative = negative;
         this.colorResourceId = colorResourceId;
         this.darkerColorResourceId = darkerColorResourceId;
         this.actionBackgroundLeftResourceId = actionBackgroundLeftResourceId;
@@ -61,6 +66,28 @@
     }
 
     /**
+     * True for the grades that count as an error, MISTAKE and BLUNDER, and false for PERFECT and
+     * OK.
+     */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    /**
+     * Counts how many of the given grades are negative. An empty sequence gives 0; a null
+     * sequence or a null element throws a NullPointerException.
+     */
+    public static int countNegative(Iterable<GtoAssessmentResultType> resultTypes) {
+        int count = 0;
+        for (GtoAssessmentResultType resultType : resultTypes) {
+            if (resultType.isNegative()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the second colour resource, which each constant fills with its card background colour.
      */
     public int getDarkerColorResourceId() {
